Once an establishment ref is recorded in the active establishments for a form type, it can never be taken out again, and a ref the entity does not know stays stored forever. It is hidden from getAllEstabs but still written by getXML and still counted by hasSomethin. The existence flags only ever go to true, so checking against a second entity inherits the first entity's results. The class should let callers remove a ref by id, see and drop the refs the entity does not know, and reset the flags before checking again. A type left with no refs should behave as if nothing was ever added.

Today the class keeps a map from FormType to a list of EstabRef. addEstabRef creates the list on first use and otherwise appends unless a ref with an equal id, compared with Objects.equals, is already there. Nothing else touches the lists. Nothing removes an element and nothing removes a map entry, so the set of stored refs only grows for the life of the object.

markExistences walks the list for one type and calls setExists(true) on every ref whose id, turned into a string, the entity resolves through getEntityEstabById. Its own comment says it only ever sets flags to true, so a ref flagged once stays flagged. The readers then split in two. getAllEstabs, hasHQ and isEstabHq filter on exists(). hasSomethin and getXML look at everything stored. A ref the entity does not know is therefore invisible to the first group but still present for the second. hasSomethin answers true and getXML writes the ref out, even though the rest of the program treats it as absent.

Here is a concrete case. Refs A (not HQ), H (HQ) and B are added for QP, and the entity knows A and H. After markExistences, getAllEstabs(QP) returns [H, A], with the HQ moved to the front and B dropped. getXML still writes A, H and B for QP, and nothing tells the caller that B was the one left out. The only way to learn it is to compare the two outputs by hand. The only way to get rid of B is to build a fresh ActiveEstabs and re-add everything except it.

The second gap is the flags. processEstabs in the data center takes an SEntity and an ActiveEstabs. It probably drives markExistences per type. If the same ActiveEstabs is checked against another entity, every ref the first entity knew is still flagged, whether or not the second one knows it. I do not want to change markExistences itself. Its accumulating behaviour is documented, and the existing caller may rely on it. Instead I give the class a way to reset the flags for a type. A caller who wants a fresh check clears and then marks. A caller who wants the old behaviour changes nothing.

So the feature has four parts. removeEstabRef removes the stored ref with the same id as the given one and reports whether anything was removed. getMissingEstabs lists the refs for a type that are not flagged, in insertion order. clearExistences sets every flag for a type back to false. pruneMissing removes the unflagged refs for a type and returns them, so a caller can report or log what was dropped. I also add markAllExistences, which runs markExistences for every FormType. Checking one entity against all annexes is the natural companion to pruning, and it saves callers from writing that loop themselves.

For removal, I match by id the same way addEstabRef does, with Objects.equals on getEstabId. A caller can then remove with any ref carrying the id, not only the instance it added. The class also makes no assumption about the id's type. The duplicate scan in addEstabRef and the lookup in removeEstabRef become one private helper, indexOfEstab, which returns the position or -1. That keeps the definition of "same establishment" in a single place. The lists are ArrayLists created in addEstabRef, so removal by index is fine. In pruneMissing I use an Iterator and its remove, which avoids index bookkeeping while walking the list. That needs an import of java.util.Iterator.

The subtle part is what an emptied list means. hasSomethin only checks the map entry against null. If removing the last ref left an empty list behind, hasSomethin would answer true for a type that holds nothing. I could teach hasSomethin to test isEmpty as well. But every other method already guards on null, and I would rather keep that as the single test. So both removeEstabRef and pruneMissing call a small helper, dropIfEmpty, which removes the map entry once its list is empty. The map never holds an empty list, and a type whose refs are all gone looks exactly like a type that was never added. getXML then emits the empty estabs element for it, as it already does for untouched types. hasSomethin returns false, getAllEstabs returns an empty list and hasHQ returns false.

Take the earlier example again. After markExistences, getMissingEstabs(QP) returns [B]. pruneMissing(QP) returns [B] and leaves [A, H] in insertion order. getAllEstabs(QP) still gives [H, A], since the reordering works on what is stored. getXML now writes only A and H for QP. For a second example, suppose type X holds a single ref R and removeEstabRef(X, R) is called. It returns true, the entry for X is gone, and hasSomethin(X) is false. A second identical call returns false and changes nothing. Removing from a type that was never added also returns false.

I leave some edge cases as they are. removeEstabRef and pruneMissing on a missing type return false and an empty list rather than throwing, matching how getAllEstabs returns an empty list instead of null. pruneMissing on a type whose refs are all flagged removes nothing and leaves the entry in place. clearExistences and markAllExistences do nothing for types without a list, because clearExistences and markExistences both skip a null list. A null ref passed to removeEstabRef fails when its id is read, the same way addEstabRef fails today, and I do not add a special case for it.

Nothing existing changes behaviour. addEstabRef still skips an equal id and appends otherwise. markExistences keeps its semantics. getAllEstabs, hasHQ, isEstabHq and getXML are untouched apart from the comments. The XML layout stays the same, so saved documents are unaffected; fewer refs are written only when a caller chooses to prune or remove. The uses of processEstabs keep compiling and keep getting the same results.

Three comments become wrong and need mending. The header must mention removal, the reset, the missing list and the rule that an emptied type counts as never added. The hasSomethin javadoc says it is true once any ref was added. That is now true only until its last ref is removed or pruned. The getXML comment says an element is left empty when nothing was added. It must also cover types whose refs were all removed or pruned. I also add a line to the markExistences comment that points to clearExistences for a fresh check.

A test should pin down the following. removeEstabRef returns true once and false on repeat. Removing the last ref makes hasSomethin false and getXML write an empty element for that type. pruneMissing returns the unflagged refs in insertion order and leaves the flagged ones untouched, with QP still putting the HQ first in getAllEstabs afterwards. clearExistences followed by markExistences against a second entity flags exactly what that entity knows, and leaves no ref flagged only because the first entity knew it.

@@ -1,13 +1,16 @@
 /*
  * Records, per form type, which establishments are active and writes them as XML. addEstabRef
- * builds one list per type and skips ids already present. markExistences then flags each ref whose
- * id the given SEntity knows. getAllEstabs, hasHQ and isEstabHq consider only flagged refs, while
- * hasSomethin and getXML look at every stored ref.
+ * builds one list per type and skips ids already present, and removeEstabRef takes a ref out by id.
+ * markExistences then flags each ref whose id the given SEntity knows; clearExistences resets the
+ * flags and pruneMissing drops the refs left unflagged. getAllEstabs, hasHQ and isEstabHq consider
+ * only flagged refs, getMissingEstabs only unflagged ones, while hasSomethin and getXML look at
+ * every stored ref. A type whose last ref is removed or pruned counts as never added.
  */
 package pt.sylafen.forms2.engine;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -47,15 +50,32 @@
 		}
 		
 		/* Não adiciona se já existir.*/
-		for(EstabRef r:eL)
-			if(Objects.equals(r.getEstabId(), ref.getEstabId()))
-				return;
+		if(indexOfEstab(eL, ref) >= 0)
+			return;
 		
 		this.estabs.get(type).add(ref);
 	}
 	
 	/**
-	 * True once any ref was added for the type, even if none is flagged as existing.
+	 * Removes the stored ref of the type whose id equals the id of the given ref. Returns false when
+	 * the type has no list or no such id. Removing the last ref drops the type altogether.
+	 */
+	public boolean removeEstabRef(FormType type, EstabRef ref)
+	{
+		List<EstabRef> eL = this.estabs.get(type);
+		int idx;
+		
+		if(eL == null || (idx = indexOfEstab(eL, ref)) < 0)
+			return false;
+		
+		eL.remove(idx);
+		dropIfEmpty(type);
+		return true;
+	}
+	
+	/**
+	 * True once any ref was added for the type, even if none is flagged as existing, and until its
+	 * last ref is removed or pruned.
 	 */
 	public boolean hasSomethin(FormType type)
 	{	
@@ -143,17 +163,83 @@
 		return false;
 	}
 	
+	/**
+	 * Refs stored for the type that are not flagged as existing, in insertion order. A type with no
+	 * list yields an empty list, never null.
+	 */
+	public List<EstabRef> getMissingEstabs(FormType type)
+	{
+		List<EstabRef> list, retorno = new LinkedList<EstabRef>();
+		
+		if((list = this.estabs.get(type)) != null)
+			for(EstabRef er:list)
+				if(!er.exists())
+					retorno.add(er);
+		
+		return retorno;
+	}
+	
 	public void markExistences(SEntity entity, FormType type)
 	{
 		List<EstabRef> list;
 		
 		// Only ever sets flags to true; refs not found in the entity keep their current flag.
+		// Call clearExistences first to check against another entity from scratch.
 		if ((list = this.estabs.get(type))!=null)
 			for(EstabRef er:list)
 				if(entity.getEntityEstabById(er.getEstabId()+"")!=null)
 					er.setExists(true);
 	}
 	
+	/**
+	 * Runs markExistences for every form type with the same entity.
+	 */
+	public void markAllExistences(SEntity entity)
+	{
+		for(FormType type:FormType.values())
+			markExistences(entity, type);
+	}
+	
+	/**
+	 * Sets the existence flag of every ref stored for the type back to false.
+	 */
+	public void clearExistences(FormType type)
+	{
+		List<EstabRef> list;
+		
+		if ((list = this.estabs.get(type))!=null)
+			for(EstabRef er:list)
+				er.setExists(false);
+	}
+	
+	/**
+	 * Removes the refs of the type that are not flagged as existing and returns them in insertion
+	 * order. Flagged refs keep their order; a type left without refs is dropped.
+	 */
+	public List<EstabRef> pruneMissing(FormType type)
+	{
+		List<EstabRef> list, removed = new LinkedList<EstabRef>();
+		Iterator<EstabRef> it;
+		EstabRef er;
+		
+		if((list = this.estabs.get(type)) == null)
+			return removed;
+		
+		it = list.iterator();
+		while(it.hasNext())
+		{
+			er = it.next();
+			if(!er.exists())
+			{
+				it.remove();
+				removed.add(er);
+			}
+		}
+		
+		dropIfEmpty(type);
+		return removed;
+	}
+	
 	public String getXML()
 	{
 		StringBuilder xml = new StringBuilder();
@@ -162,7 +248,7 @@
 		xml.append("<active_estabs year_ref=\""+this.yearRef+"\">");	//active_estabs INI
 		
 		// Iterating FormType.values() gives every type an estabs element, left empty when nothing
-		// was added for it.
+		// was added for it or all its refs were removed or pruned.
 		for(FormType type:FormType.values())
 		{
 			xml.append("<estabs annex=\""+type+"\">");					//estabs INI
@@ -174,4 +260,23 @@
 		xml.append("</active_estabs>");									//active_estabs FIM
 		return xml.toString();
 	}
+	
+	/* Posição do ref com o mesmo id na lista, ou -1. */
+	private static int indexOfEstab(List<EstabRef> list, EstabRef ref)
+	{
+		for(int i = 0; i < list.size(); i++)
+			if(Objects.equals(list.get(i).getEstabId(), ref.getEstabId()))
+				return i;
+		
+		return -1;
+	}
+	
+	/* Retira o tipo do mapa quando a lista fica vazia. */
+	private void dropIfEmpty(FormType type)
+	{
+		List<EstabRef> eL = this.estabs.get(type);
+		
+		if(eL != null && eL.isEmpty())
+			this.estabs.remove(type);
+	}
 }
